The wallpaper tests only ever tap categories 0 and 1 of the category list. If any other category were wired to no url, an empty url or another category's url, or started something other than the wallpaper screen, nothing would catch it. The list may also shrink below the two categories the existing tests depend on, and the failure would then be far from its cause. I want one check that walks every category the list offers and confirms that each tap opens the wallpaper screen with a non-empty url that no other category shares.

Right now the wallpaper tests reach a category through `category(int i)`. That helper builds a bare `AppCompatActivity`, wraps a fresh `Tab2Adapter` in `list(host, ...)`, taps position i and returns whatever `started(BizActivity.class)` hands back. Only two positions are ever used: 0 in `wallpaperVideosCountInTenThousands` and 1 in `wallpaperImagesOpenTheViewer`. Both use the url extra only to serve a body, then open the screen. Every other position in the adapter is never tapped.

This leaves a blind spot. A category list like this is normally a table of titles and addresses, and the likely mistakes are copy-paste ones. Two rows might share an address, a row might get an empty string, or a row's click might go somewhere else. None of these breaks positions 0 and 1, so the suite stays green. The problem also runs the other way. The two existing tests assume the list has at least two entries. If it ever had one, `tap(..., 1)` would fail with a message that says nothing about the cause.

I want a test that learns how many categories there are and then checks each one. To learn the count I need the list itself, not just the Intent a tap produces. The cleanest way is to split `category`. A new private helper, `categories()`, builds the host and returns the list from `list(host, new Tab2Adapter(host))`. `category(i)` then becomes a tap on `categories()` followed by the same `started(BizActivity.class)` call as before. The two existing wallpaper tests still get exactly the Intent they get today, because the host, the adapter and the tap are unchanged. Only where the lines sit changes.

`list(...)` is passed straight to `tap`, and in the wallpaper tests `tap` and `count` also take a `RecyclerView` found by id. So `list` probably returns a `RecyclerView`, and I type the helper that way. `count` is compared with plain ints in `assertEquals(2, count(list))`, so I take it as an int. Both still need checking against `Screens`, but the file already uses them that way.

I could have the new test tap every position on one host and pull one started Intent after another. That depends on how `started` walks the queue of started activities, which I would rather not assume. Calling `category(i)` for each position gives each tap a fresh host, the same way the existing tests get theirs. The cost is one activity setup per category, which is negligible in Robolectric.

What the test pins down: the count from `count(categories())` must be at least 2, because the other tests rely on positions 0 and 1. For each position, `started(BizActivity.class)` must succeed, which covers the "starts the wrong screen" case. The url extra must be non-null and non-empty. And it must be new, which a `HashSet` checks cheaply with the return value of `add`. The failure messages carry the position and the url, so a duplicate says which row repeats which address. That needs `java.util.HashSet` and `java.util.Set` imported next to the `ArrayList` and `Arrays` imports.

I deliberately leave some things out. I do not check the title extra, because the file never names its key and I only see the title indirectly through `title(biz)` after opening the screen. I also do not open `BizActivity` for every category. Opening needs a served body, and the two existing tests show the body shape differs by category: `img` with `thumblink` for 情感, `uservideo` with `thumb` for 美女. Guessing a shape that parses for every category would make the new test fragile for reasons unrelated to its purpose. I also avoid assuming a url prefix such as http. "Present and unique" is what the data table can get wrong.

Take a list of three categories where positions 1 and 2 were given the same address. Today both wallpaper tests pass, because only 0 and 1 are tapped and each gets its own Intent. Under the new test, the loop adds url 0 and url 1 to the set. At position 2, `urls.add` returns false and the assertion fails with "2 repeats" followed by the shared url. A second example: a list with a single category. Today `wallpaperImagesOpenTheViewer` fails inside `tap` with an unhelpful message. With the new test, the first assertion also fails, printing "1" as the count, which points straight at the size of the list.

The file's header comment should say that every category is checked, not only the two that are served and opened. The class Javadoc should mention the categories as well, so both descriptions match what the class now covers. No existing assertion is loosened or dropped. The existing tests keep their inputs, their served bodies and their expected rows exactly as they are.

@@ -3,7 +3,9 @@
  * show subTitle, and WebView2Activity can take its bar title from the page. ImagePagerActivity
  * pages through image_urls starting at image_index, and BizActivity lists the wallpapers of a
  * Tab2Adapter category and opens the viewer on a tap. The wallpaper tests first tap a category to
- * get its Intent, serve that Intent's url extra, then open BizActivity with the same Intent.
+ * get its Intent, serve that Intent's url extra, then open BizActivity with the same Intent. Every
+ * category in that list is also tapped once, and each must start BizActivity with a url that is
+ * present and shared with no other category.
  */
 package com.dalnotor.guanwang.jzcp.screens;
 
@@ -29,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Screens opened by Intent: web pages, the image viewer and wallpapers.
+ * Screens opened by Intent: web pages, the image viewer, wallpapers and their categories.
  */
 public class WebScreensTest extends Screens {
 
@@ -98,13 +102,33 @@
         assertTrue(shown(pager), shown(pager).contains(IMG + "1.jpg"));
     }
 
+    /** The wallpaper categories of Tab2Adapter, shown in a fresh host. */
+    private static RecyclerView categories() {
+        // A bare AppCompatActivity hosts the list built with Tab2Adapter.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return list(host, new Tab2Adapter(host));
+    }
+
     /** The Intent that a tap on wallpaper category i of Tab2Adapter starts. */
     private static Intent category(int i) {
-        // A bare AppCompatActivity hosts the list built with Tab2Adapter; the tap starts
-        // BizActivity with the category's url and title.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        tap(list(host, new Tab2Adapter(host)), i);
+        // The tap starts BizActivity with the category's url and title.
+        tap(categories(), i);
         return started(BizActivity.class);
+    }
+
+    @Test
+    public void everyWallpaperCategoryStartsItsOwnPage() throws Exception {
+        // The wallpaper tests below open categories 0 and 1, so the list must hold at least two.
+        int categories = count(categories());
+        assertTrue(String.valueOf(categories), categories >= 2);
+        // Each tap gets a fresh host, as in category, and must start BizActivity with a url that
+        // is present and not used by an earlier category.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < categories; i++) {
+            String url = category(i).getStringExtra("url");
+            assertTrue(i + ": " + url, url != null && !url.isEmpty());
+            assertTrue(i + " repeats " + url, urls.add(url));
+        }
     }
 
     @Test
